Picking recipients on the starred contacts screen works one row at a time. Someone with many starred people or groups has to tap every row, and a tap on the list header does nothing. The tab titles also never say how much is selected, so choices on the other tab are easy to forget.

Tapping the header should select everything on the open tab, or clear that tab if everything on it is already selected. Each tab title should show how many of its entries are selected out of the total, and stay a plain label at zero. The save button must keep following the selection.

The click handler starts with a check for position 0, the list header, and returns there. Every other position is one recipient, which is added to or removed from selectedRecipients. So the only way to change the selection is one entry per tap. The header already receives the tap and throws it away, which makes it a natural home for an action on the whole tab.

The second gap is feedback. The two tabs are created with the bare strings people_label and group_label, and the row click updates only the row's checkbox and the save button. Nothing on screen says how many entries are ticked on the tab that is not open. That matters more once a single tap can change a whole list, because much of the effect may be scrolled out of sight.

I want the header to act as a toggle with two outcomes. If every entry of the open tab is already in the working list, the tap clears them; otherwise it adds whichever ones are missing. Treating a partly selected tab as "select the rest" is the usual behaviour of a select-all control, and it means the first tap on a partial selection never takes anything away. A second tap does clear the tab, earlier picks included, and the title shows that at once.

A separate select-all button is the obvious alternative, but it needs a layout change and new wording, and both live outside this class. A checkbox in the header has the same problem. Using the header row and the existing label strings keeps the feature inside the fragment, and the digits and punctuation in the titles need no translated text.

Take starred people A, B and C with only A selected. Today a tap on the header returns immediately, the working list stays at A, and the tab title is the plain people label. With the new code the list does not contain all three, so B and C are appended and it becomes A, B, C. The title then reads the label followed by (3/3), and the save button is worked out again from hasSelectionChanged.

A second tap on that header finds all three present and removes them, leaving the list empty and the title back to the plain label. If the user then ticks A by hand, the list holds A again and the title ends in (1/3). The header comment says the working copy is compared with the starting selection, so the save button should probably be off at that point, just as it is after undoing a single row by hand.

The toggle must touch only the open tab. Removing exactly that tab's entries, rather than emptying the working list, keeps groups selected while people are cleared. It also protects a recipient that came in with the starting selection but is on neither tab, probably because it has since been unstarred. The user cannot see such an entry here, so dropping it silently would be wrong.

For the same reason the title counts entries of the tab that are selected, not the size of the working list. A hidden recipient is in neither count, so the two titles can add up to less than what save sends back. I accept that: a number that matches the ticks on the tab is easier to trust than one that includes rows nobody can find.

Adding checks for membership before each append, so entries that are already selected keep their place and are not duplicated. This leans on Recipient equality, as the row click already does with contains and remove. A person and a group sharing a name are kept apart only if equality includes the type; that probably holds, but it still has to be checked, since the single-row path would show the same confusion.

Refreshing the rows differs between the two paths. A row click sets the clicked checkbox directly and needs no rebind. The header has no single checkbox to set, so it calls notifyDataSetChanged on the adapter, which was constructed with this same selectedRecipients list. It must therefore be changed in place and never swapped for a new one. The adapter probably reads it while binding rows, as tab switches would need.

Both paths have to end the same way: fresh titles and a fresh save button state. I put that in one small method and have the row click use it in place of its direct setEnabled call. Otherwise the titles would be right after a header tap and stale after an ordinary tick. The discard prompt needs nothing extra, since StarredContactsActivity asks the fragment through hasSelectionChanged, and that works on the same list.

The initial titles need the same calculation when the tabs are added. By then the people and groups lists and the working list have to exist, and the tabs are added after the working list goes to the adapter, so the order already suits. That also covers a restored screen: the working list comes from the bundle in that case, so the titles show the restored selection without any new key being saved.

Cost is not a concern. Counting does a linear contains for each entry, for both tabs, after every tap, and starred lists are short by nature. Keeping running counters would be faster but would have to be corrected on every path that changes the list, which is exactly how such numbers drift. An empty tab is harmless too: it contains nothing to miss, so the toggle removes nothing and its title stays plain.

Several comments here refer to other places by line number, which stops being true as soon as code is inserted above them, so they should name the place in words. For tests I would pin down a partial tab becoming fully selected, a full tab clearing while the other tab and an unstarred recipient survive, the title at zero, partial and full, and a single row click updating both the title and the save button.

@@ -3,6 +3,8 @@
  * read from shared preferences and turned into Recipient objects. The starting selection comes
  * from the fragment arguments. A working copy is handed to the adapter, changed on each row click,
  * and compared with the original to drive the save button and the host activity's discard prompt.
+ * A click on the list header selects or clears the whole open tab, and each tab title shows how
+ * many of its entries are selected.
  * The tab position and the working list survive recreation through the saved-instance bundle. Save
  * sends the working list back in a result intent and finishes the activity.
  */
@@ -96,10 +98,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The list shown on a tab: groups for position 1, people for every other position.
+     */
+    private List<Recipient> getTabItems(int position) {
+        return position == 1 ? groups : people;
+    }
+
+    /**
+     * The tab's label, followed by the selected and total number of its entries, e.g. "(2/5)". With
+     * nothing selected it is the label alone. Selected recipients that are on neither tab, such as
+     * ones that are no longer starred, are not counted.
+     */
+    private String getTabTitle(int position) {
+        String label = getString(position == 1 ? R.string.group_label : R.string.people_label);
+        List<Recipient> items = getTabItems(position);
+        int selectedCount = 0;
+        for(Recipient item : items) {
+            if(selectedRecipients.contains(item)) {
+                selectedCount++;
+            }
+        }
+        if(selectedCount == 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + "/" + items.size() + ")";
+    }
+
+    /**
+     * Selects every entry of the open tab, or clears them all when each one is selected already.
+     * Example: people [A,B,C] with only A selected become all selected; the next call clears all
+     * three. Selected recipients that are not on the open tab are left as they are.
+     */
+    private void toggleOpenTab() {
+        List<Recipient> items = getTabItems(selectedTab);
+        // The working list is changed in place, because the adapter was given this same list.
+        if(selectedRecipients.containsAll(items)) {
+            selectedRecipients.removeAll(items);
+        } else {
+            for(Recipient item : items) {
+                if(!selectedRecipients.contains(item)) {
+                    selectedRecipients.add(item);
+                }
+            }
+        }
+        // Any number of rows may have changed, so the list is rebound.
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the tab titles and the save button in line with the working list. Called after every
+     * change the user makes to it.
+     */
+    private void refreshSelectionState() {
+        for(int position = 0; position < tabLayout.getTabCount(); position++) {
+            tabLayout.getTabAt(position).setText(getTabTitle(position));
+        }
+        saveButton.setEnabled(hasSelectionChanged());
+    }
+
     private void saveSelection() {
         Intent intent = new Intent();
-        // The cast holds because the working list is always an ArrayList: either built at 252 or
-        // read back from the bundle at 228.
+        // The cast holds because the working list is always an ArrayList: onViewCreated either
+        // builds it or reads it back from the bundle.
         intent.putParcelableArrayListExtra(EXTRA_UPDATED_SELECTED_RECIPIENTS, (ArrayList<? extends Parcelable>) selectedRecipients);
         getActivity().setResult(12, intent);
         getActivity().finish();
@@ -156,9 +218,11 @@
     }
 
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 is the list header.
-        if(position==0)
+        // Position 0 is the list header, which stands for the whole open tab.
+        if(position==0) {
+            toggleOpenTab();
             return;
+        }
 
         // The header takes list position 0, so list row n shows filtered item n - 1 (e.g. row 3 is
         // item 2).
@@ -174,7 +238,7 @@
             selectedRecipients.add(item);
             checkBox.setChecked(true);
         }
-        saveButton.setEnabled(hasSelectionChanged());
+        refreshSelectionState();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -208,7 +272,7 @@
         getListView().addHeaderView(headerView);
 
         originalSelection = getArguments().getParcelableArrayList(EXTRA_SELECTED_RECIPIENTS);
-        // On restore, the working list and tab come from the bundle rather than the copy at 252,
+        // On restore, the working list and tab come from the bundle rather than the copy made below,
         // and the save button state is worked out again at once.
         if (savedInstanceState != null) {
             selectedTab                 = savedInstanceState.getInt   (TAG + ".selectedTabPosition");
@@ -242,14 +306,15 @@
         }
 
         // Built once per fragment instance. After the instance is recreated, it receives the list
-        // restored at 228.
+        // restored from the bundle above.
         if(adapter == null) {
             adapter = new StarredItemsAdapter(getActivity(), selectedRecipients);
         }
 
-        // Tabs are added every time, because each onCreateView inflates a new TabLayout.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.people_label)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.group_label)));
+        // Tabs are added every time, because each onCreateView inflates a new TabLayout. The titles
+        // count selected entries, so both tab lists and the working list must be ready by now.
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(0)));
+        tabLayout.addTab(tabLayout.newTab().setText(getTabTitle(1)));
 
         if(selectedTab == -1){
             selectedTab = 0;
@@ -261,7 +326,7 @@
         showTab(selectedTab);
         tabLayout.addOnTabSelectedListener(this);
 
-        // Set last, after addHeaderView at 223. Older Android versions require the header to be
+        // Set last, after addHeaderView above. Older Android versions require the header to be
         // added before the adapter is set.
         setListAdapter(adapter);
     }
